Images saved for incident uploads are written at whatever size the bitmap has, always at JPEG quality 90. A full-resolution camera bitmap therefore becomes a large file that is slow to upload on a mobile connection and fills the app's cache. Also, if encoding fails, an empty file's path is still returned as if it worked. Saved images should be limited to a sensible resolution and file size, keeping their aspect ratio. A failed encode or write should raise an error and leave no stray file behind. Small images should come out as they do today.

Today `createImageFromBitmap` creates a temp file named `IMG_…jpg`, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` inside a try/finally that only closes the stream. Nothing looks at the bitmap's dimensions, nothing looks at how large the result is, and the boolean that `compress` returns is discarded. Whatever the caller passes in is written pixel for pixel at quality 90.

There are two kinds of caller. One is the incident screen, which passes a bitmap it has just obtained, probably from the camera or gallery. The other is the pending-incident fragment, which passes `ThumbnailUtils.createVideoThumbnail(..., FULL_SCREEN_KIND)`. Both take the returned path and probably hand it to an upload. A modern camera bitmap can easily be 4000 by 3000 pixels. At quality 90 that gives a JPEG of several megabytes, far more than an incident photo needs. The video thumbnail is probably already modest in size.

The second weakness is the ignored `compress` result. If the encoder refuses the bitmap, the method still returns `file.getAbsolutePath()` for a zero-byte file. The caller then uploads an empty image without any sign that something went wrong. A write error is also a problem: if opening or writing the stream throws, the temp file created a line earlier stays in the cache folder.

So I want the method to prepare an image for upload, not just dump the bitmap. The longest side should be capped, the JPEG quality should fall in steps until the bytes fit a budget, a false `compress` should become an `IOException`, and the file should be removed on any failure. The signature stays `createImageFromBitmap(Bitmap) throws IOException`. Both callers already deal with `IOException` because the method declares it today, so the new failure path needs nothing new from them.

For scaling I add a small private helper, `scaleToFit`. It returns the bitmap itself when `Math.max(width, height) <= maxSide`. Otherwise it computes `scale = maxSide / longest` and calls `Bitmap.createScaledBitmap` with rounded dimensions, each clamped to at least 1 so that a very thin strip cannot round to zero. The limit is a constant, `MAX_IMAGE_SIDE = 1280`. I scale by the longest side rather than by a fixed width so that portrait and landscape photos are treated alike. Aspect ratio is preserved because both sides use the same factor. Filtering is on, so the downscale does not alias.

Why not just lower the quality and keep full resolution? Quality alone cannot bring a 12-megapixel image down to a few hundred kilobytes without visible blocking, and a phone screen cannot show the extra pixels anyway. Why not decode with `inSampleSize`? The method receives an already decoded `Bitmap` and has no access to the source. Sampling belongs at decode time in the callers, which I am not touching. Scaling the bitmap it is given is the only option within this method.

For size I add `encodeJpeg`. It compresses into a `ByteArrayOutputStream`, starting at `MAX_IMAGE_QUALITY = 90`, the same quality as today. If the buffer is larger than `MAX_IMAGE_BYTES = 500 * 1024`, it resets the buffer and tries again `IMAGE_QUALITY_STEP = 10` lower. It stops once the size fits, or once the next step would drop below `MIN_IMAGE_QUALITY = 50`. The qualities tried are therefore 90, 80, 70, 60 and 50. At 50 the check `quality - IMAGE_QUALITY_STEP < MIN_IMAGE_QUALITY` is true (40 < 50), so the 50 result is returned even if it is still over budget. The budget is a target rather than a hard limit, because a wrong-looking photo is worse than one a little too large. Each `compress` call's return value is checked, and a false result throws `IOException("Could not encode the bitmap as JPEG")`.

Encoding into memory first and only then creating the file has a useful side effect: no temp file exists at all if encoding fails. A buffer also makes the size check trivial, where repeatedly truncating a file would not be. The memory cost is one JPEG of at most a few hundred kilobytes after scaling, which is fine.

The write then happens inside a try/catch around `new FileOutputStream(file)`, `write` and `close`. On any `IOException` the file is deleted and the exception is rethrown unchanged. Opening the stream sits inside that try as well, so even a failure to open it cleans up. The returned path is still `file.getAbsolutePath()` of a `createTempFile("IMG_", ".jpg")` file, so the name pattern and location stay the same. I update the javadoc to describe the scaling, the quality steps, the new exception and the promise that no file is left behind. I also adjust the class comment to say the image file is for upload.

Bitmap ownership needs care. The caller's bitmap must not be recycled: the incident screen may still be showing it in a preview. The scaled copy, however, is ours and can be large, so I recycle it in a finally after encoding, guarded by `scaled != bitmap`. `createScaledBitmap` may hand back the same object when the target size equals the source. With the early return in `scaleToFit` that cannot happen here, but the guard costs nothing and makes the ownership rule explicit. Recycling after `toByteArray()` is safe because the bytes are already copied out.

Take a 4000×3000 camera bitmap. Today it is written at 4000×3000, quality 90, probably several megabytes. Under the new lines, the longest side 4000 exceeds 1280, so the scale is 0.32 and the bitmap becomes 1280×960. A photo at that size at quality 90 is typically well under 500 KB, so it is written at 90. A noisy night shot that comes to, say, 600 KB at 90 would be retried at 80 and written there once it fits.

Now take a 512×384 video thumbnail, a plausible size for that kind of frame. The longest side is 512, which is ≤ 1280, so `scaleToFit` returns the same bitmap. Encoded at 90 it is far below 500 KB, so the file holds exactly what today's code writes. A bitmap of exactly 1280 on its long side is also left unscaled, because the comparison is `<=`.

Edge cases to keep in mind: a 1×5000 strip scales to 1×1280 thanks to the `Math.max(1, …)` clamp, where it would otherwise round the short side to 0 and make `createScaledBitmap` throw. A null bitmap was already a crash before this work and still is; that is not the concern here. Thread safety is unchanged, since everything is local.

A test should pin down several things. Output dimensions for an oversized landscape and an oversized portrait bitmap should have the long side equal to 1280 and the ratio kept. An image already within limits should keep its dimensions. A deliberately incompressible random-noise bitmap should end at quality 50 rather than looping or throwing. The passed bitmap must not be recycled afterwards. A failing encode should raise `IOException` and leave no `IMG_` file in the temp directory. Only one new import is needed, `java.io.ByteArrayOutputStream`. `Bitmap` and the `java.io` classes are already in use.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,9 +31,17 @@
 
 /**
  * Class : AppUtil
- * Common helpers: network check, popups, loader, keyboard, image file and date text.
+ * Common helpers: network check, popups, loader, keyboard, image file for upload and date text.
  */
 public class AppUtil {
+
+    /* longest side, in pixels, of an image written by createImageFromBitmap */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /* size, in bytes, the JPEG quality is lowered towards */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int MAX_IMAGE_QUALITY = 90;
+    private static final int MIN_IMAGE_QUALITY = 50;
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     /**
      * @return true when the device has a connected network
@@ -128,19 +137,53 @@
     }
 
     /**
-     * Writes the bitmap to a new JPEG file in the temporary folder (the app's cache on a device).
+     * Writes the bitmap to a new JPEG file in the temporary folder (the app's cache on a device),
+     * ready for upload: a bitmap whose longest side is above MAX_IMAGE_SIDE is scaled down with its
+     * aspect ratio kept, and the JPEG quality is lowered from MAX_IMAGE_QUALITY in steps of
+     * IMAGE_QUALITY_STEP, no lower than MIN_IMAGE_QUALITY, until the file fits in MAX_IMAGE_BYTES.
+     * The passed bitmap is left as it is.
      *
      * @return the path of the file
+     * @throws IOException when the bitmap cannot be encoded or the file cannot be written;
+     *                     no file is left behind then
      */
     public static String createImageFromBitmap(Bitmap bitmap) throws IOException {
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        byte[] jpeg;
+        try {
+            jpeg = encodeJpeg(scaled, MAX_IMAGE_BYTES);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
         File file = File.createTempFile("IMG_", ".jpg");
-        FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        } finally {
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(jpeg);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
+    }
+
+    /* the bitmap itself when its longest side is within maxSide, else a scaled copy with the same aspect ratio */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -167,4 +210,20 @@
         dialog.show();
         return dialog;
     }
+
+    /* JPEG bytes of the bitmap at the highest quality step that fits in maxBytes, or at MIN_IMAGE_QUALITY */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_IMAGE_QUALITY;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("Could not encode the bitmap as JPEG");
+            }
+            if (buffer.size() <= maxBytes || quality - IMAGE_QUALITY_STEP < MIN_IMAGE_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality -= IMAGE_QUALITY_STEP;
+        }
+    }
 }
